Signing out currently has no clean path. The application object can only end the whole process. Everything a booking leaves behind stays in process-wide fields until the process dies: selected passengers, checkbox choices, bill image URLs, the chosen contact and itinerary, the airport flag, the refresh flag, the signed-in user and the house details. A second account using the same running app can therefore see the previous user's passengers and order data.

We need a way to sign out that keeps the process alive. It should close the other registered screens and return all of that shared state to its start-up values.

Today the application object keeps two kinds of state. A group of public static fields carries data between the booking screens: `check_box_state`, `passagers`, `bill_url`, `contacter`, `itinerary`, `airport_flag` and `refresh`. Its own comment says plainly that nothing here clears them. There is also instance state: the signed-in `login_message`, a `houseMessage` that is created once and handed to every caller, and `activity_list`, which holds the registered screens. The only way out is `exit`, which finishes each registered activity and then calls `System.exit(0)` from its `finally` block.

This design leaves sign-out with nowhere to go. A screen that wants to return to the login page has two options. It can kill the process, which is heavy-handed and loses the image loader and map engine set up in `onCreate`. Or it can start the login screen and leave everything else in place, so the old screens stay on the back stack and the static booking data remains. The static data matters. The order screens read `SysApplication.passagers.get(i)`, `SysApplication.contacter.getName()` and `SysApplication.itinerary`, and compare `airport_flag` against "5" or parse it with `new Integer(...)`. Whatever the previous user picked will reappear for the next one.

Some screens already clear parts of this by hand. The bill screen calls `bill_url.clear()` and sets `refresh`. That shows resetting is expected, but today it happens piecemeal and nobody owns the full list. So the first piece I want is a single static reset, placed next to the fields it resets. It clears the map and the two lists, nulls `contacter` and `itinerary`, and puts `airport_flag` back to "0" and `refresh` back to `true`. Those are exactly the initializers in the field declarations, so after the reset the fields look as they do at process start. I clear the collections in place rather than assigning new ones. `SelectPassagerActivity` casts `check_box_state` to a `HashMap` and may hold the reference, and clearing in place keeps any held reference pointing at the live, now empty, object.

The second piece is the sign-out itself, as an instance method. It takes an activity to keep, normally the screen that starts the login page, or null to finish everything. It finishes every other registered activity and drops it from `activity_list`. It sets `login_message` to null and gives `houseMessage` a fresh `HouseMessage`, so house details typed by the previous user do not leak through `getHouseMessage`. It calls the booking reset. Finally it points the static `activity` at the kept screen, because that field means "most recently registered activity" and the finished ones should no longer be reachable through it.

The activity loop in `exit` and the one I need for sign-out do nearly the same work, so I pull the loop into a private helper that skips the kept activity. The helper finishes and removes the rest, using an iterator in the same style `addActivity` already uses for pruning. `exit` then calls the helper with null inside its existing `try`. Its behaviour does not change in any way a caller can see. Every non-null entry is still finished, an exception from `finish` still lands in the `catch`, and `System.exit(0)` still runs from the `finally`. The only difference is that entries are removed from the list as they are finished, and that is irrelevant once the process ends.

I chose this over an alternative the code hints at: clearing state inside `setLogin_message` whenever a new login arrives. That would tie the reset to how `LoginMessage` values compare, which I do not know. It would also still leave the old screens alive. It would also change what existing callers of the setter get, silently. An explicit sign-out keeps `setLogin_message` exactly as it is.

Several edge cases need care. If the kept activity was registered twice, which `addActivity` allows, both entries are kept, because each compares identical to it. If `keep` is null and the list somehow holds a null entry, the helper must not treat that null as the kept screen. So the skip condition requires `a != null && a == keep`, and null entries are simply removed. Activities the caller never registered are not touched; that limit already applies to `exit`. After sign-out, `getLogin_message()` returns null. `ChailvWaichuListActivity` calls `getLogin_message().getM_AppRoval()` without a check, so the kept screen has to move to the login flow instead of lingering. I will note that in the method's comment.

The `houseMessage` field comment currently says it is "not reassigned here". That becomes false, so I reword it to say it is replaced only on sign-out. The static-field comment that says nothing clears them needs the same treatment. The class header should also mention the new path next to `exit`.

Here is a concrete example. Suppose a user books a trip with two selected passengers, `airport_flag` set to "5", a chosen contact, and registered screens A, B and C, where C is the current one. Under the present code, starting the login page from C leaves `passagers.size()` at 2, `airport_flag` at "5", `contacter` pointing at the old contact, and A and B still alive. With sign-out called as `logout(C)`, A and B are finished and `activity_list` holds only C. `passagers.size()` is 0, `airport_flag` is "0", `contacter` and `itinerary` are null, `refresh` is `true`, and `SysApplication.activity` is C.

A second example is `logout(null)` with an empty booking state. Every registered activity is finished and the list becomes empty. The static `activity` becomes null, and the reset simply leaves the already empty fields at their defaults, so calling it twice does no harm.

Tests should pin down that every static field returns to its declared initial value after the reset. They should check that `activity_list` afterwards contains only the kept activity, and that the kept one's `finish` was not called while the others' was. They should confirm that `getLogin_message()` is null afterwards and that `getHouseMessage()` returns a different object from before. Finally, `exit` should still finish every registered activity before terminating.

@@ -3,7 +3,9 @@
  * and image loader. The platform calls onCreate once per process; it records itself as the
  * singleton, initializes the Baidu map manager with a toast-reporting listener, stores screen
  * dimensions statically, then configures the shared ImageLoader. Screens register through
- * addActivity, and exit finishes each registered activity before ending the process.
+ * addActivity, and exit finishes each registered activity before ending the process; logout
+ * finishes them too but keeps the process alive, dropping the signed-in user and resetting the
+ * shared booking state so the next account starts clean.
  */
 package com.jaldavan.activities;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Static, so these values outlive any single activity and are shared by every screen in the
-	 * process; nothing here clears them.
+	 * process; only clearBookingState (also run by logout) puts them back to these start values.
 	 */
 	public static Map<Integer, Boolean> check_box_state = new HashMap<Integer, Boolean>();
 
@@ -54,6 +56,21 @@
 	public static String airport_flag = "0";
 
 	public static boolean refresh = true;
+
+	/**
+	 * Resets the per-booking values above to the state they have when the process starts, so a
+	 * new order or a new account does not pick up passengers, contacts or bill images left by the
+	 * previous one. Collections are cleared in place so references held by screens stay valid.
+	 */
+	public static void clearBookingState() {
+		check_box_state.clear();
+		passagers.clear();
+		bill_url.clear();
+		contacter = null;
+		itinerary = null;
+		airport_flag = "0";
+		refresh = true;
+	}
 	
 	public Vibrator mVibrator01;
 	
@@ -74,8 +91,8 @@
 	}
 
 	/**
-	 * Created eagerly and not reassigned here, so getHouseMessage hands every caller this same
-	 * object.
+	 * Created eagerly and replaced only by logout, so between sign-outs getHouseMessage hands
+	 * every caller this same object.
 	 */
 	private HouseMessage houseMessage = new HouseMessage();
 	private List<Activity> activity_list = new LinkedList<Activity>();
@@ -112,15 +129,38 @@
 	// 遍历所有Activity并finish
 	public void exit() {
 		try {
-			for (Activity activity : activity_list) {
-				if (activity != null)
-					activity.finish();
-			}
+			finishActivities(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Runs even if a finish call throws, so the process still terminates.
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * Signs the current user out without ending the process: every registered activity except
+	 * keep is finished and forgotten, the login and house details are dropped and the shared
+	 * booking state is cleared. keep may be null to finish every registered activity. After this
+	 * getLogin_message returns null, so the kept screen should move on to the login flow.
+	 */
+	public void logout(Activity keep) {
+		finishActivities(keep);
+		login_message = null;
+		houseMessage = new HouseMessage();
+		clearBookingState();
+		SysApplication.activity = keep;
+	}
+
+	// 结束除keep之外的所有Activity并从容器中移除
+	private void finishActivities(Activity keep) {
+		for (Iterator<Activity> it = activity_list.iterator(); it.hasNext();) {
+			Activity a = it.next();
+			if (a != null && a == keep)
+				continue;
+			if (a != null)
+				a.finish();
+			it.remove();
 		}
 	}
 
